The pairing tests cover a retry only after the refusing hearing device has become pairable again, so the second attempt always succeeds. Nothing checks a user who tries again while the device still refuses. Onboarding should be shown to return to the pairing error screen in that case, and a later attempt should still pair both devices, because repeated failures are likely in real use.

The existing test for a failed pairing sets `SimulatedHearingDevices.right.pairable` to true before it taps "Try again". The retry therefore goes from `navigation_onboarding_pairing_discovery` to `bluetooth_streaming_info_fragment`, and two devices end up paired. That covers recovery after one failure, but it says nothing about a retry that fails as well. An app that hangs on the discovery screen after a second refusal, or that carries state from the failed attempts into the next one, would still pass this test.

I want a separate test in which the right device keeps refusing during the first retry. It starts with `pairable` set to false and reaches `navigation_onboarding_pairing_error`, then retries without changing that value and expects the same error destination again. Only then does it set `pairable` to true and retry once more, expecting `bluetooth_streaming_info_fragment` and 2 entries in `pairedDevices`. Under the present lines, the retry runs only with `pairable` true and ends at the streaming step. With the new test, a retry with `pairable` false must end at the error screen, and the following one with true must end at the streaming step.

The check on the discovery destination between the two error checks matters. Before "Try again" is tapped, the app is already at `navigation_onboarding_pairing_error`, so a second check for that destination alone could be satisfied by the screen left over from the first failure. Requiring `navigation_onboarding_pairing_discovery` first proves that the retry really left the error screen, so the next error has to come from a new attempt. The same three steps, which are tapping "Try again", checking discovery and choosing the devices, are then needed in three places. I put them in a private helper, `retryPairing`, and let the existing test use it too. The helper stops after the devices are chosen, because the expected outcome differs between callers, and each test should state its own.

I considered extending the existing test with the extra failure instead. That would blur two cases: if it broke, its name would not tell whether the simple recovery or the repeated refusal was at fault. Keeping the simple case as it is, with the same checks in the same order, leaves that distinction clear. A loop over many refusals would add running time without covering a different transition, so one repeated refusal followed by a success is enough.

The new test relies on the discovery step offering "HD-L (left), HD-R (right)" again after the second failure. The existing test already relies on this after the first failure, so it probably holds for the second one too, but it still has to be confirmed by running the test. If the left device stayed paired from a failed attempt and dropped out of the choice, the test would fail at that tap, which would itself be worth knowing. The final count of 2 also pins down that the earlier attempts leave neither a missing nor a duplicate entry in `pairedDevices`.

@@ -240,9 +240,28 @@
         // The device becomes pairable again before Try again, so the second attempt pairs both
         // devices.
         SimulatedHearingDevices.right.pairable = true
-        tap("Try again")
-        assertEquals(R.id.navigation_onboarding_pairing_discovery, reach(R.id.navigation_onboarding_pairing_discovery))
-        tap("HD-L (left), HD-R (right)")
+        retryPairing()
+        assertEquals(R.id.bluetooth_streaming_info_fragment, reach(R.id.bluetooth_streaming_info_fragment))
+        assertEquals(2, GalvemexMobile.shared.pairingService.pairedDevices.value.size)
+    }
+
+    @Test
+    fun aPairingThatFailsAgainReturnsToTheErrorScreenAndALaterAttemptPairs() {
+        app.bluetoothOn()
+        app.grantAllPermissions()
+        SimulatedHearingDevices.right.pairable = false
+        toAppModeAndNext()
+        tap("Next")
+        tap("HD-L (left), HD-R (right)")
+        assertEquals(R.id.navigation_onboarding_pairing_error, reach(R.id.navigation_onboarding_pairing_error))
+
+        // The right device still refuses, so the second attempt ends on the error screen too.
+        retryPairing()
+        assertEquals(R.id.navigation_onboarding_pairing_error, reach(R.id.navigation_onboarding_pairing_error))
+
+        // Two failures don't keep the third attempt from pairing both devices.
+        SimulatedHearingDevices.right.pairable = true
+        retryPairing()
         assertEquals(R.id.bluetooth_streaming_info_fragment, reach(R.id.bluetooth_streaming_info_fragment))
         assertEquals(2, GalvemexMobile.shared.pairingService.pairedDevices.value.size)
     }
@@ -285,6 +304,14 @@
         // Launches the app, opens onboarding, accepts the introduction and passes the app mode
         // step; the screen that follows depends on Bluetooth and permissions.
         app.launch().click("Get started").acceptIntroduction().click("Next")
+    }
+
+    /** From the pairing error screen: searches again and chooses both devices; the caller checks the outcome */
+    private fun retryPairing() {
+        tap("Try again")
+        // Seeing discovery first keeps a later check from accepting the previous error screen.
+        assertEquals(R.id.navigation_onboarding_pairing_discovery, reach(R.id.navigation_onboarding_pairing_discovery))
+        tap("HD-L (left), HD-R (right)")
     }
 
     private fun pairAndReachHome() {
